The scroll listener infers its paging state only from item counts, so the fragment has no way to report how a load went. When the final page still adds a few items, the next scroll asks for yet another page. When a load-more request fails, the listener waits forever and never asks again. A refresh that does not shrink the list leaves the old paging state in place. The fragment needs to be able to report "last page reached" and "load failed", and to reset paging after a refresh. This avoids useless requests at the end and allows retrying after errors.

The listener drives endless scrolling through three fields: `loading`, `previousTotalItemCount` and `currentPage`. On every scroll event it reads the layout manager's item count. If `loading` is true and the count has grown past `previousTotalItemCount`, it concludes that the last load finished. It then clears `loading` and records the new count. Once not loading, it calls `onLoadMore(++currentPage, totalItemCount)` when `lastVisibleItemPosition + visibleThreshold` exceeds the total, and sets `loading` back to true. The only other state change is the reset branch: when the count drops below the recorded one, the page goes back to `startingPageIndex`, and `loading` becomes true if the list is empty.

Everything here is inferred from the count. The fragment that owns the list, which creates the listener with its flexbox layout manager and itself, only receives `loadmore()` calls. It has no channel back into the listener. That causes three gaps.

The first gap is the end of the data. Take `visibleThreshold` at 10 and a list at 20 items. The fragment loads the last page, which brings 10 more items. The count becomes 30, `loading` goes false and `previousTotalItemCount` becomes 30. With the last fully visible item at position 21, 21 + 10 = 31 is greater than 30, so `onLoadMore(2, 30)` fires again. That request is wasted. After it the count stays at 30, so `loading` stays true. The listener stops only by accident, because nothing ever clears it. I want an explicit flag that the fragment sets when it knows there is nothing more. While the flag is set, the load-more condition must stay false, no matter how far the user scrolls.

The second gap is failure. Take the list at 20 items with the last visible item at 11. Since 21 > 20, `onLoadMore(1, 20)` fires and `loading` becomes true. If the request fails, no items arrive and the count stays at 20. `loading && totalItemCount > previousTotalItemCount` is never true again, so pagination is dead for the lifetime of the listener. I want a call that releases `loading` and moves `currentPage` back by one, because that page was never delivered. With that call, the next scroll at the bottom requests page 1 again. I decrement only while `currentPage` is above `startingPageIndex`, so a stray call cannot push the counter below the start.

The third gap is refresh. The reset branch fires only when `totalItemCount < previousTotalItemCount`. If a pull-to-refresh replaces 20 items with 20 fresh ones, 20 < 20 is false. `currentPage` keeps its old value and, with the new flag, the list would stay marked as finished. So the fragment needs a way to put the listener back into its starting state. That means page at `startingPageIndex`, recorded count 0, `loading` true and the end flag cleared. These are the field initialisers, so the first scroll event after a refresh behaves like the first scroll event ever. With a count of 20 it sees 20 > 0, clears `loading` and records 20.

The automatic reset branch should also clear the new flag. When the count drops, the list has been invalidated. If the flag stayed set there, a shorter reloaded list could never load more. So one line joins that branch next to the page reset. Its comment about returning to the initial state stays true.

I considered detecting the end automatically instead. For example, the listener could treat a load that adds fewer items than some page size as the last one. But the listener does not know the page size. `onLoadMore` already ignores its page argument when it calls `fragment.loadmore()`, which suggests the fragment decides what a page is. Only the fragment knows whether the backend has more, so the knowledge should come from there. I also considered a guard inside `onLoadMore` itself. That method is public and might be called or overridden elsewhere, so I keep the gate in the scroll condition. That is the one place the listener decides on its own to load.

There is a subtlety around `loading` while the end flag is set. I leave the count bookkeeping alone. If items still arrive after the fragment marks the end, for example a late response, `loading` is cleared and the count recorded as before. Only the final condition changes, and it gains `!lastPageReached`. The dashboard position triggers run before any of this and do not depend on paging, so they keep firing at their positions even at the end of the list. That is what the sticky overlay registration relies on.

For the failure path, a retry happens on the next scroll event that satisfies the threshold. Since `onScrolled` fires often, a retry could come quickly after an error. It still happens at most once per failure, because calling `onLoadMore` sets `loading` to true again and only another failure report or a growth in the count releases it. That is the same one-request-in-flight rule the listener already follows. If the fragment wants to stop retrying, it can set the end flag instead.

I also add a getter for the end flag, so the fragment can decide whether to show an end-of-list footer or a refresh hint. The existing method names and the constructor stay untouched. The fragment keeps compiling: it constructs the listener with the same three arguments and calls `addDashboardPostionObject` as before. Nothing changes for a caller that never uses the new calls. The flag starts false, so without it the condition reads exactly as it does now.

Tests should pin these cases down with a layout manager stub reporting fixed counts and positions. With the end flag set, 30 items and position 21, no load happens. After clearing it, `onLoadMore(2, 30)` happens. After a failure report following `onLoadMore(1, 20)`, the next scroll produces `onLoadMore(1, 20)` again, not page 2. After a reset at an unchanged count of 20, the first scroll only records the count, and a later scroll past the threshold loads page 1. A drop in count clears the end flag.

The comment above the final condition describes when loading starts. It needs to mention the end flag, or it would describe the check incompletely. The new field gets its own comment in the same style as the others.

@@ -26,6 +26,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the fragment has reported that there are no more pages to load.
+    // While set, no further load more requests are made.
+    private boolean lastPageReached = false;
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -41,6 +44,16 @@
 
     public void addDashboardPostionObject(DashboardPositionObject dashboardPositionObject){
         dashboardPositionObjects.add(dashboardPositionObject);
+    }
+
+    // Called by the fragment when the last load delivered the final page,
+    // so scrolling to the end does not request another one.
+    public void setLastPageReached(boolean lastPageReached){
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached(){
+        return lastPageReached;
     }
 
 
@@ -83,6 +96,7 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -96,10 +110,12 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reached yet,
+        // we check to see if we have breached the visibleThreshold and need to
+        // reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             onLoadMore(++currentPage, totalItemCount);
             loading = true;
         }
@@ -110,4 +126,23 @@
             fragment.loadmore();
         }
     }
+
+    // Called by the fragment when a load more request failed. The requested
+    // page was never delivered, so the page counter goes back by one and the
+    // loading state is released; the next scroll requests the same page again.
+    public void onLoadMoreFailed() {
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.loading = false;
+    }
+
+    // Puts the paging state back to where it was when the listener was created,
+    // e.g. after a refresh replaced the list content without shrinking it.
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.lastPageReached = false;
+    }
 }
